If the mediation SDK never answers a full-screen video load (no error, no loaded ad, no cached ad), the ad wrapper stays in its "loading" state for the rest of the session. Every later load and every show request only logs that a load is in progress and returns, so the game can never show a full-screen video again until it restarts. We want an optional time limit, set before loads are issued, after which a pending load is treated as stale and a fresh request can go out. Leaving the option unset must keep today's behaviour.

Today the wrapper guards both loadFullScreenVideo and ShowFullScreenVideo with the isLoadingAd flag. The flag is raised right after the request is handed to LGAdManager's mediation service, and the only places that lower it are the three listener callbacks: onError, onFullVideoAdLoad and onFullVideoCached. The field's own comment says as much: nothing else resets it. If the SDK drops a request without calling any of those, the flag stays true for good, and both public entry points log "广告正在加载中..." and return. The ShowFullScreenVideo comment is also explicit that a pending load means no show, no new load and no event to the script side, so the game is silently stuck.

The fix I want is a time limit on how long a load may count as pending. I add a public static LOAD_TIMEOUT_MS next to SAMPLE_CODE_ID_VERTICAL, in the same style, because that is already how this class takes settings: a static field set before construction and before use. The test code already overwrites SAMPLE_CODE_ID_VERTICAL the same way, so a test can set this one too. The default is 0, and zero or less means "wait for a callback as before", so nothing changes for callers that do not opt in.

To measure age I record the start of each load in a loadStartedAt field, taken from SystemClock.elapsedRealtime() at the point where isLoadingAd is raised. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change on the device cannot make a load look older or younger than it is. That needs the android.os.SystemClock import, which is platform code next to the android.util.Log import the file already has.

The check itself goes into a small private isLoadPending method that both guards call instead of reading isLoadingAd directly. If the flag is down it returns false. If a positive LOAD_TIMEOUT_MS has passed since loadStartedAt, it logs that the load timed out, lowers the flag and returns false, so the caller carries on. Otherwise it returns true and the caller keeps its current early return. I considered a timer posted at load time that clears the flag on its own, but that would need a handler and cleanup in onDestroy. A lazy check at the two places that care is enough, because a stale flag only matters when someone tries to load or show.

Dropping a stale load creates a new edge case. The old request may still answer later, and if its callback lowered isLoadingAd it would clear the flag of the newer request that replaced it, allowing overlapping loads. So every load now takes a number from a loadRequestId counter, captured as a final local that the anonymous listener can read. The callbacks call a finishLoad helper that lowers the flag only when their number is still the latest. A late onFullVideoAdLoad or onFullVideoCached from a stale request still stores its ad, because a usable ad is worth keeping and the field already takes whichever ad arrives last. A late onError still logs and sends its appLog event, as it does now.

The ordering inside loadFullScreenVideo stays as it is: the request event is logged, the SDK call is made, and only then are loadStartedAt and the flag set. I take the request number after the early return, so a call that returns because a load is pending does not advance the counter and orphan the request that is really in flight. The constructor's createFullScreenVideoAdDTO also reads isLoadingAd, but at construction it is always false, so I leave that check alone.

Take LOAD_TIMEOUT_MS = 30000, a load issued at elapsed time 1000, and no callback ever arriving. With the present lines, a ShowFullScreenVideo at elapsed time 40000 finds isLoadingAd true and returns after the log line, and so does every later call. With the new lines, 40000 minus 1000 is 39000, which is at least 30000, so the load is treated as stale. The flag drops, fullScreenVideoAd is still null, the else branch logs "请先加载广告" and issues request number 2. If request 1's onFullVideoAdLoad then arrives, its ad is stored but the flag stays up for request 2.

With LOAD_TIMEOUT_MS left at 0, the same call at 40000 returns early exactly as it does today, because the timeout branch requires a positive value. A load whose callback arrives in time also behaves as before: the latest request's number matches, and the flag drops just as the plain assignment did.

Comments need mending where the behaviour changes. The isLoadingAd field comment must say that the latest request's callbacks lower it and that a timed-out load can be dropped by the guards. The comment above the flag raise must say that only the latest request's callbacks lower it, and the ShowFullScreenVideo comment must note that a load older than the limit no longer counts as pending. The interaction callbacks and onDestroy are untouched.

A test should pin down that the default of 0 keeps a pending load blocking both entry points indefinitely, and that with a positive limit a load older than the limit lets the next show or load go through. It should also check that a callback from the superseded request does not lower the flag of the newer one. Since the test code already resets SAMPLE_CODE_ID_VERTICAL between cases, it should probably restore LOAD_TIMEOUT_MS the same way so cases do not leak into each other.

@@ -7,6 +7,7 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.union.game.sdk.ad.LGAdManager;
@@ -27,13 +28,24 @@
      */
     public static String SAMPLE_CODE_ID_VERTICAL = "YOUR_FULLSCREEN_CODE_ID";
 
+    /**
+     * How long a load may stay pending, in milliseconds, before a later load or show call treats
+     * it as stale and goes on. Zero or less waits for a listener callback however long it takes.
+     */
+    public static long LOAD_TIMEOUT_MS = 0;
+
     private LGMediationAdFullScreenVideoAd fullScreenVideoAd;
 
     /**
-     * Raised after each load is issued and lowered only by the three load listener callbacks;
-     * nothing else resets it, so until one of them fires, loads and shows keep returning early.
+     * Raised after each load is issued and lowered by the load listener callbacks of the latest
+     * request, or by the guards once a load is older than a positive LOAD_TIMEOUT_MS; until then,
+     * loads and shows keep returning early.
      */
     private boolean isLoadingAd;
+
+    private long loadStartedAt;
+
+    private int loadRequestId;
 
     private LGMediationAdFullScreenVideoAdDTO fullScreenVideoDTO;
 
@@ -60,25 +72,52 @@
         fullScreenVideoDTO.isPopDownLoadWindow = true;
     }
 
+    /**
+     * Reports whether a load is pending. With a positive LOAD_TIMEOUT_MS, a load older than that
+     * is dropped here so the caller can go on.
+     */
+    private boolean isLoadPending() {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if (LOAD_TIMEOUT_MS > 0 && SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            Log.e(TAG, "全屏广告加载超时, 重新加载");
+            isLoadingAd = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the loading flag only for the latest request, so a late callback from a load that
+     * was already dropped as stale cannot clear the flag of the request that replaced it.
+     */
+    private void finishLoad(int requestId) {
+        if (requestId == loadRequestId) {
+            isLoadingAd = false;
+        }
+    }
+
     public void loadFullScreenVideo() {
-        if (isLoadingAd) {
+        if (isLoadPending()) {
             Log.e(TAG, "广告正在加载中...");
             return;
         }
+        final int requestId = ++loadRequestId;
         // The request event is logged before the SDK call; the error and load callbacks log the
         // matching send events.
         SdkController.appLog("ohayoo_game_request", "全屏视频_" + SAMPLE_CODE_ID_VERTICAL);
         LGAdManager.getMediationAdService().loadFullScreenVideoAd(activity, fullScreenVideoDTO, new LGMediationAdService.MediationFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                isLoadingAd = false;
+                finishLoad(requestId);
                 Log.e(TAG, "全屏广告报错: code:" + code + ",message:" + message);
                 SdkController.appLog("ohayoo_game_send", "全屏视频_" + SAMPLE_CODE_ID_VERTICAL + "_" + message);
             }
 
             @Override
             public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd lgMediationAdFullScreenVideoAd) {
-                isLoadingAd = false;
+                finishLoad(requestId);
                 Log.d(TAG, "全屏广告加载中");
                 // The load and cached callbacks both store the ad, so whichever arrives last is
                 // the one shown.
@@ -88,22 +127,23 @@
 
             @Override
             public void onFullVideoCached(LGMediationAdFullScreenVideoAd lgMediationAdFullScreenVideoAd) {
-                isLoadingAd = false;
+                finishLoad(requestId);
                 Log.e(TAG, "全屏视频 Cached");
 
                 fullScreenVideoAd = lgMediationAdFullScreenVideoAd;
             }
         });
 
-        // The flag goes up only after the request has been handed to the SDK; any of the three
-        // callbacks above lowers it.
+        // The flag goes up only after the request has been handed to the SDK; the callbacks above
+        // lower it only for the latest request, and the start time lets a stale load be dropped.
+        loadStartedAt = SystemClock.elapsedRealtime();
         isLoadingAd = true;
     }
 
     public void ShowFullScreenVideo() {
         // A pending load makes this call do nothing at all: no show, no new load and no event to
-        // the script side.
-        if (isLoadingAd) {
+        // the script side. A load older than a positive LOAD_TIMEOUT_MS no longer counts as pending.
+        if (isLoadPending()) {
             Log.e(TAG, "广告正在加载中...");
             return;
         }
